Several coroutine bodies in TrackFlowContinuation fail, fall back or drop data without leaving any trace in the log.

- When a track load falls back to local sources, the original failure is hidden.
- When the fallback chain is exhausted, nothing records which sources were tried.
- A failed id remap write reaches only the generic error reporter, with no file or ids attached.
- A missing remap file means the remap is never persisted, and nothing says so.
- A failed pin move is swallowed.
- The cache file writer ignores whether its directory could be created.
- Queued creations grow the outbox unseen.

Each of these should produce a log line with enough context to diagnose it. No results or exceptions should change.

The class runs one of nine bodies chosen by `variant`. Several of them end up in a state that matters later but is invisible now. The fix is the same in each case: write a log line with the values that explain the state. Results, thrown exceptions and order of side effects must stay exactly as they are. The platform's `android.util.Log` is the natural choice. The file already uses Android classes by their fully qualified names (`android.content.Context`), so I follow that style rather than adding an import.

I add one private static tag string next to the argument fields. That way every body logs under the same tag and the messages can be filtered together. It is private, so no caller is affected.

In variant 2 the pending creation is appended to the outbox. The existing comment notes that duplicates are not checked. Today the combined list goes straight into `saveCreateOutbox`, and nobody can see how large the backlog has become. I keep the same expression, `CollectionsKt.plus` over `loadCreateOutbox()` and `pending`, but hold the result in a local `List` before saving it. I then log at info level with the local id and the outbox size. The saved list is the same object as before, and the cache, track file and map-entry steps after it are untouched. For a local id "local-1" added to an outbox that already held two entries, the new line reads "Queued track creation for local id local-1; create outbox now holds 3 entries".

Variant 3 has two quiet gaps in the id remap persistence.

- **Failed write.** The try block deletes or writes the remap file, and its catch only calls `ResultUtils.reportError(error)`. That call probably carries no hint of which file or which new id was involved. I log a warning with `remapFile.getPath()`, the size of `remap`, `newId` and the throwable, then still call `reportError` exactly as before. The favourites pass afterwards still runs.
- **No file set.** When `repo.idRemapFile` is null, the whole block is skipped. The remap then lives only in `repo.idRemap` in memory and is probably lost on restart. I add an else branch that warns with the number of changed ids and the new id.

The existing comment says the mapping is persisted only when `idRemapFile` is set. It stays true.

Variant 4 is the fallback chain: track file, then `cacheStore`, then the demo track, otherwise rethrow. It runs because a load already failed. The exception sits in arg3 and the `FailureCause` in arg4. If any fallback succeeds, the caller gets a `TrackResult` tagged CACHE, OFFLINE or DEMO, and the exception itself is never seen again. I log a warning right after `id` is read, with the id, the cause and the exception as the throwable. I considered a line at each of the three successful returns instead. However, the returned `TrackResult` already carries the `DataSource`, so a caller can tell which source served it. The part nobody can recover is the original exception's stack trace, and one entry line covers all three paths without touching each return.

The other variant 4 gap is the exhausted chain. The code throws `(Exception) arg3Value` directly, and the thrown exception says nothing about whether the offline store or the demo source were even configured. Before the throw I log an error naming the id and whether `cacheLookup` and `demo` were non-null. Both locals are declared in the same block as the throw, so they are in scope there. The throw itself is unchanged, so the same exception propagates through `sneakyThrow` as before.

For id "t1" with `cacheStore` null and a demo source whose track has another id, the behaviour compares as follows:

- **Today:** the stored exception is rethrown and nothing is logged.
- **With the change:** first a warning, "Loading track t1 failed (<cause>); trying track file, offline store and demo track", with the exception attached. Then an error, "Track t1 not found in track file, offline store (not set) or demo track (checked); rethrowing original failure", and then the same throw.

In variant 6 the existing marker is moved by setting `holder.feature` and calling `renderer.update(holder)`. Any `Exception` there is caught, the renderer is cleared, and a new pin is added. The failure itself disappears. If updates keep failing, the marker is rebuilt on every point, with no evidence of why. I log a warning inside the catch with `latitude`, `longitude` and the exception, before `renderer.clear()`. Both values are locals already computed in that branch. The recovery steps and their order stay the same.

The default variant writes the text to `cacheDir/tracks/<arg2>/<arg3>` and calls `parentFile.mkdirs()` without looking at the result. If the directory cannot be created, the only symptom is whatever `FileIo.writeText` throws next. `mkdirs` also returns false when the directory already exists, so a false result alone is not an error. I therefore warn only when `mkdirs` returns false and `parentFile.isDirectory()` is also false. `mkdirs` is still called exactly once whenever the parent is non-null, because it is the second operand of the condition and evaluates before `isDirectory`. After a successful write I log the written path at debug level, and then return the file as before. For arg2 "abc" and arg3 "route.gpx", the new debug line names `<cache>/tracks/abc/route.gpx`. No warning appears unless the directory is genuinely missing afterwards.

Two edge cases need care:

- **Variant 4 exception argument.** The entry log casts arg3 to `Throwable`. `create` already casts that argument to `Exception`, so the cast cannot fail for a correctly built instance. If it were null, `Log.w` tolerates a null throwable, and the later throw would fail exactly as today.
- **Default variant content.** I deliberately do not log the content length. That would dereference `content`, which the current code only hands to `writeText`.

None of the log calls sit on a path that previously returned early, so no control flow shifts.

One consequence is that `android.util.Log` is a stub in plain JVM unit tests unless default values are enabled. That is probably already configured, since the file uses other Android classes, but it still has to be checked. Tests worth pinning down:

- **Variant 4 exhausted.** It still throws the very instance passed as arg3 and still returns the same `TrackResult` sources on hits.
- **Variant 3 write failure.** It still calls `reportError` and still rewrites the favourite outbox.
- **Variant 6 update failure.** It still stores a fresh pin holder.
- **Default variant.** It still returns the written file when the directory already exists.

A Robolectric-style check of the log output could confirm the exhausted-chain message mentions which sources were not set.

@@ -93,6 +93,11 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /**
+     * Tag for the diagnostics written by the bodies: queued creations, id remap persistence
+     * problems, track load fallbacks, marker update failures and cache file writes.
+     */
+    private static final String TAG = "TrackFlowContinuation";
 
     /**
      * Arity 2 matches Function2, so the instance can be invoked with a scope and a completion
@@ -378,7 +383,12 @@
                         // The whole outbox is loaded, extended with plus into a new list and saved
                         // back, and existing entries are not checked for duplicates.
                         PendingCreateTrackDto pending = new PendingCreateTrackDto(request, localId);
-                        repo.saveCreateOutbox(CollectionsKt.plus((Collection) repo.loadCreateOutbox(), pending));
+                        List outbox = CollectionsKt.plus((Collection) repo.loadCreateOutbox(), pending);
+                        repo.saveCreateOutbox(outbox);
+                        // The outbox size is logged so that a growing backlog of unsent
+                        // creations, including duplicates for the same local id, shows up.
+                        android.util.Log.i(TAG, "Queued track creation for local id " + localId
+                                + "; create outbox now holds " + outbox.size() + " entries");
                         // The locally built track is then cached by its id, written to its track
                         // file and added to the track map, in that order.
                         ConcurrentHashMap trackCache = repo.trackCache;
@@ -439,8 +449,17 @@
                                         FileIo.writeText(remapFile, format.encode(new KeyValueMapSerializer(ctx, ctx, 1), remap));
                                     }
                                 } catch (Throwable error) {
+                                    // Logged with the target file and the new id, since
+                                    // reportError alone does not say which remap was lost.
+                                    android.util.Log.w(TAG, "Could not persist id remap to " + remapFile.getPath()
+                                            + " (" + remap.size() + " entries, new id " + newId + ")", error);
                                     ResultUtils.reportError(error);
                                 }
+                            } else {
+                                // Without idRemapFile the remap lives only in memory and is lost
+                                // on restart, which is worth flagging.
+                                android.util.Log.w(TAG, "idRemapFile is not set; remap of " + changedIds.size()
+                                        + " old id(s) to " + newId + " is kept in memory only");
                             }
                             Iterable favorites = (Iterable) repo.loadFavoriteOutbox();
                             update: {
@@ -488,6 +507,10 @@
                         ResultUtils.throwOnFailure(result);
                         TrackRepository repo = (TrackRepository) arg1;
                         String id = (String) arg2Value;
+                        // The original failure is logged here because a successful fallback
+                        // below would otherwise hide it from everything but the cause field.
+                        android.util.Log.w(TAG, "Loading track " + id + " failed (" + cause
+                                + "); trying track file, offline store and demo track", (Throwable) arg3Value);
                         // The track file is tried first; a hit is also put into trackCache and
                         // tagged CACHE.
                         TrackDto cached = repo.loadTrackFile(id);
@@ -519,6 +542,9 @@
                             // When no source has the track, the original exception from arg3 is
                             // rethrown. Every TrackResult built above carries the FailureCause
                             // from arg4 unchanged.
+                            android.util.Log.e(TAG, "Track " + id + " not found in track file, offline store ("
+                                    + (cacheLookup != null ? "checked" : "not set") + ") or demo track ("
+                                    + (demo != null ? "checked" : "not set") + "); rethrowing original failure");
                             throw (Exception) arg3Value;
                         }
                         repo.trackCache.put(id, cached);
@@ -571,6 +597,10 @@
                                         holder.feature = Point.fromLngLat(point.getLongitude(), point.getLatitude());
                                         renderer.update(holder);
                                     } catch (Exception error) {
+                                        // The failed in-place move is logged before the pin is
+                                        // rebuilt, so repeated rebuilds can be traced.
+                                        android.util.Log.w(TAG, "Moving pin marker to " + latitude + ", " + longitude
+                                                + " failed; clearing renderer and adding a new pin", error);
                                         renderer.clear();
                                         mutableRoute.setValue(RouteOverlay.addPinMarker(renderer, point));
                                     }
@@ -647,10 +677,14 @@
                         File file = new File(cacheDir, path);
                         String content = (String) arg4Value;
                         File parentFile = file.getParentFile();
-                        if (parentFile != null) {
-                            parentFile.mkdirs();
+                        if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                            // mkdirs also returns false when the directory already exists, so
+                            // only a directory that is still missing is reported; the write
+                            // below then fails as before.
+                            android.util.Log.w(TAG, "Could not create cache directory " + parentFile.getPath());
                         }
                         FileIo.writeText(file, content);
+                        android.util.Log.d(TAG, "Wrote cache file " + file.getPath());
                         return file;
                     }
             }
